The news screen loses a request to jump to fast news if it arrives before the tabs are built. Nothing remembers it, so the screen opens on its first tab, and on a fragment that is not yet attached the same call can throw. A request made that early on a freshly created screen should be safe, and should open on fast news when that tab is enabled.

Tab labels and pages are also kept in two separate lists that must match by position. Each label should belong to its page, so that adding a tab cannot mislabel others. Tab order, labels and feature conditions stay as they are.

The screen keeps its tabs in two lists, titles and fragments, and the pager adapter reads both by the same index. The rule that they match lives only in comments. Every tab is added through two separate calls, and nothing checks that both happen or that they happen in the same order.

The other weakness is in scrollToFastNews. It asks pageAdapter for its count and returns when that is zero, which is the state before initBaseView has filled the lists. The caller gets no answer and the wish is not stored anywhere. When the tabs are built a moment later, the pager simply starts on its first page.

There is a sharper edge in that same check. pageAdapter is lazy, and its initialiser reads childFragmentManager. The androidx Fragment throws an IllegalStateException when that property is read before the fragment is attached. So the line that looks like a harmless guard for an early call is itself the thing that fails if the call comes really early, straight after construction. The guard should look at plain data owned by the fragment and leave the adapter alone.

Both problems come down to how the screen models its tabs, so I treat them together. I want one list, newsPages, whose entries are a small private class holding a title and a fragment. The adapter's count, item and title then all come from that list. A page without a label, or a label without a page, can no longer be expressed, and the emptiness of that one list tells scrollToFastNews whether there is anything to scroll to.

I considered an enum of tabs, each carrying its label, its feature test and a way to make its page. It would work, but it moves the feature conditions out of initBaseView, where they read well in display order, and spreads five short entries over many more lines. Only one tab is ever looked up, and the existing test, whether the page is a WeekNewsFragment, identifies it without a new key. So I keep the conditions where they are and fold each pair of adds into one call to a helper, addPage, which resolves the string and appends the entry.

For the early request a boolean is enough. There is only one possible target, so storing a tab index would add nothing, and an index could not be known anyway until the features have been read. scrollToFastNews sets fastNewsRequested when newsPages is empty and returns. initBaseView checks the flag as its last step, clears it, and does the selection.

The position of that last step matters. The selection has to come after the adapter is set, because a pager without an adapter ignores a requested item. I also want it after slidingTabLayout.setViewPager, so that the strip is already linked to the pager when the page changes and can move its highlight. Doing it earlier could leave the strip marking the first tab while fast news is on display.

Take a screen with NEWS_US and one of the fast-news features enabled and the calendar features off. The pages are RecommendMainFragment, RecommendNewsFlash, WeekNewsFragment and OptionalNewsFragment, at 0 to 3. Suppose scrollToFastNews is called once the fragment is attached but before initBaseView. Under the present lines the count is 0, the method returns, and the pager later opens on page 0. Under the new lines newsPages is empty, the flag becomes true, and at the end of initBaseView the search gives index 2, so the pager goes to fast news. If the call comes before attachment, today's code throws while creating the adapter; the new code only sets the flag, and the outcome is again page 2.

Now take only NEWS_US enabled, which gives three pages and no WeekNewsFragment. A late call today runs through the loop, matches nothing and leaves the current page. The new search gives -1 and the index check leaves the pager alone as well. With an early call the flag is set, then cleared in initBaseView, and again nothing is selected. I clear the flag before the search, whatever it finds, so that an unanswerable request does not linger and surprise someone when the view is built again.

Once tabs exist, the method behaves as it does now: the first WeekNewsFragment page is selected. That is the path RecommendMainFragment uses when it calls scrollToFastNews on its parent, because it is itself one of the pages and so normally runs after they are built. MainActivity creates the fragment with no arguments, and that keeps working, since neither the constructor nor the public method changes its signature.

Building the view again still clears the old entries first, now with a single clear on one list. The adapter keeps no copy, so it can stay a lazy value that is created once and reused. The order of the adds is untouched, and so are the argument 1002 passed to RecommendNewsFlash and the strings used as labels. The label is still resolved when the tab is added, so the text in an entry is fixed at the same moment as before.

One case I leave alone is a screen the system recreates with saved view state. The pager can restore its own saved position, probably after initBaseView has finished, and that position may then win over an early request. The wish here is about a freshly created screen, where there is no such position. Whether any caller asks for fast news that early during a recreation still has to be checked, and I do not want to fight the pager's own restore on a guess.

Some comments have to follow the code. The header speaks of two lists that must stay equal in length and order, the doc comment on titles describes the index rule, and the one on the adapter mentions lists in the plural. The note in scrollToFastNews about returning at once also becomes false. I rewrite these, and I say next to the guard why it asks the list and not the adapter, since someone could otherwise restore the old check as a tidy-up.

A test should pin down the early path first: construct the fragment, call scrollToFastNews before adding it, then add it with a fast-news feature enabled and expect the pager on the WeekNewsFragment page, with no exception on the way. A second case repeats this with every fast-news feature off and expects page 0. A third calls the method after the tabs exist and expects the same selection as today. Finally, for a few feature sets, the adapter's count and page titles should match the expected tabs in order, which guards the move to one list.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed news screen. initBaseView pads the title bar below the status bar and wires the
- * search and message buttons. It then fills the titles and fragments lists according to the
- * enabled features and hands them to a pager adapter linked to a sliding tab strip. The adapter
- * reads both lists by the same index, so they must stay equal in length and order.
- * scrollToFastNews looks among these pages for the fast-news tab, and onDestroy removes the badge
- * set on the message button.
+ * search and message buttons. It then fills newsPages according to the enabled features and shows
+ * it through a pager adapter linked to a sliding tab strip. Each entry holds the label of a tab
+ * together with its page. scrollToFastNews looks among these pages for the fast-news tab; when it
+ * is called before they exist, the request is kept and answered at the end of initBaseView.
+ * onDestroy removes the badge set on the message button.
  */
 package com.fentalor.stock.module.information.fragment
 
@@ -30,26 +30,34 @@
 class NewsInformationFragment : BaseBindFragment<FragmentNewsInformationBinding>() {
 
     /**
-     * Tab labels; titles[i] is the title of the page fragments[i].
+     * One tab of the screen: its label and the page shown under it.
      */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private class NewsPage(val title: String, val fragment: Fragment)
+
     /**
-     * Created on first access and reused after that. It keeps no copy of the lists, so its count
-     * and pages always follow their current contents.
+     * The enabled tabs in display order. Empty until initBaseView has filled it.
+     */
+    private val newsPages: MutableList<NewsPage> = ArrayList()
+    /**
+     * True while a call to scrollToFastNews waits for the tabs to be built.
+     */
+    private var fastNewsRequested = false
+    /**
+     * Created on first access and reused after that. It keeps no copy of newsPages, so its count
+     * and pages always follow the current contents of that list.
      */
     private val pageAdapter by lazy {
         object : NoStorePageAdapter(childFragmentManager, 1) {
             override fun getCount(): Int {
-                return fragments.size
+                return newsPages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return newsPages[i].fragment
             }
 
             override fun getPageTitle(i: Int): CharSequence {
-                return titles[i]
+                return newsPages[i].title
             }
         }
     }
@@ -72,48 +80,61 @@
         MessageCenter.getInstance().showBadge(mViewBinding.titleLayout.messageButton, 0, 2)
         val featureStrategy = SingleManager.getFeatureStrategy()
         // Clearing first stops tabs from being added twice if the view is built again.
-        titles.clear()
-        fragments.clear()
-        titles.add(ResUtils.getAppString(R.string.tab_news_title))
+        newsPages.clear()
         // The first and last tabs are always added, and the middle ones depend on features. For
         // example, with only NEWS_US enabled there are three pages: RecommendMainFragment,
         // RecommendNewsFlash, OptionalNewsFragment.
-        fragments.add(RecommendMainFragment())
+        addPage(R.string.tab_news_title, RecommendMainFragment())
         if (featureStrategy.hasFeature(Feature.NEWS_US)) {
-            titles.add(ResUtils.getAppString(R.string.tab_news_us))
-            fragments.add(RecommendNewsFlash.newInstance(1002))
+            addPage(R.string.tab_news_us, RecommendNewsFlash.newInstance(1002))
         }
         // Any one of the three fast-news features is enough to add the WeekNewsFragment tab.
         if (featureStrategy.containsAny(Feature.NEWS_FAST_HK, Feature.NEWS_FAST_US, Feature.NEWS_FAST_CN)) {
-            titles.add(ResUtils.getAppString(R.string.fast_news))
-            fragments.add(WeekNewsFragment())
+            addPage(R.string.fast_news, WeekNewsFragment())
         }
         if (featureStrategy.containsAny(Feature.NEWS_CALENDAR_HK, Feature.NEWS_CALENDAR_US, Feature.NEWS_CALENDAR_CN)) {
-            titles.add(ResUtils.getAppString(R.string.information_calendar))
-            fragments.add(EcoCalendarFragment())
+            addPage(R.string.information_calendar, EcoCalendarFragment())
         }
-        titles.add(ResUtils.getAppString(R.string.optional_stock))
-        fragments.add(OptionalNewsFragment())
+        addPage(R.string.optional_stock, OptionalNewsFragment())
         mViewBinding.viewPager.adapter = pageAdapter
         mViewBinding.slidingTabLayout.setViewPager(mViewBinding.viewPager)
+        // Answers a request that came before there were tabs. The tab strip is linked by now, so
+        // it can follow the page change.
+        if (fastNewsRequested) {
+            fastNewsRequested = false
+            selectFastNews()
+        }
     }
 
     /**
      * 滑动到快讯
      */
     fun scrollToFastNews() {
-        // Returns at once when there are no pages, as before initBaseView has filled the lists.
-        if (pageAdapter.count == 0) {
+        // With no pages yet, the request is kept until initBaseView has built them. This asks the
+        // list and not pageAdapter, because creating the adapter needs an attached fragment.
+        if (newsPages.isEmpty()) {
+            fastNewsRequested = true
             return
         }
-        // Selects the first WeekNewsFragment page. With every fast-news feature off, no page
-        // matches and the current page stays.
-        for (i in 0 until pageAdapter.count) {
-            if (pageAdapter.getItem(i) is WeekNewsFragment) {
-                mViewBinding.viewPager.currentItem = i
-                break
-            }
+        selectFastNews()
+    }
+
+    /**
+     * Selects the first WeekNewsFragment page. With every fast-news feature off, no page matches
+     * and the current page stays.
+     */
+    private fun selectFastNews() {
+        val index = newsPages.indexOfFirst { it.fragment is WeekNewsFragment }
+        if (index >= 0) {
+            mViewBinding.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * Appends a tab with the given label and page after those already added.
+     */
+    private fun addPage(titleRes: Int, fragment: Fragment) {
+        newsPages.add(NewsPage(ResUtils.getAppString(titleRes), fragment))
     }
 
     override fun onDestroy() {
